The flight ticket status model hands back raw reply values, and every screen that shows a ticket has to redo the same fiddly work. The passenger counts may each be missing, and unboxing them throws. Other charges arrive as text while the total is a whole number. Nothing tells whether the counts agree with the passenger list. The ticket should itself give a safe passenger total, a way to check that total against the listed passengers, other charges as a number, and the total amount including those charges. Missing or non-numeric values must be handled predictably, not crash.

Today this class is a plain Gson bean. Every field is bound through @SerializedName. The accessors hand back exactly what was parsed, and the header comment says so: they only read and replace fields, without deriving or checking anything. The field comments already list the traps a caller walks into. OtherCharges is a String while TotalAmount is an Integer. AdultCount, ChildCount and InfantCount are boxed Integers that may be null. Nothing ties those counts to the size of passengerDetails.

Those comments describe a real gap rather than a hypothetical one. Anything that wants to show "3 passengers" or "amount payable" has to unbox three nullable Integers, parse a string that may be null, blank or malformed, and then add two different numeric types. Each caller that does this by hand risks a NullPointerException on unboxing or a NumberFormatException from parsing. The ticket is the natural owner of these derived values, because it holds every input they need and nothing else does.

I want four derived values on the ticket. The first is a passenger total that treats a missing count as zero. The second is a check that this total matches the number of entries in passengerDetails. The third is other charges as a decimal amount. The fourth is totalAmount plus those charges. All four are computed on demand from the existing fields, so the class stays a bean.

For the parsed charge I return BigDecimal rather than double or Integer. The reply carries the charge as text, and it may well contain a fractional part. Converting it to double would introduce binary rounding into a money value. Converting it to Integer would reject or truncate legitimate decimals. BigDecimal keeps the text's exact value and adds cleanly to totalAmount once that is widened with BigDecimal.valueOf(totalAmount.longValue()). This needs java.math.BigDecimal imported. It is in the standard library, so there is no new dependency.

The failure policy matters most. For the charge, I return null when otherCharges is null, when it trims to nothing, or when the BigDecimal constructor throws NumberFormatException. Returning null instead of zero lets a caller tell "no charge was sent" apart from "the charge is 0". For the combined amount, a missing or unparseable charge contributes nothing. If totalAmount itself is null, the result is null, because inventing a base amount of zero would show a misleading payable figure. The totalAmount comment needs a sentence added to say so.

For the passenger total I return a primitive int. The whole point is that the sum never throws. A small private helper maps a null Integer to 0, so each count is read through it. I considered returning null whenever any count is null. A reply carrying adults but no infant field is ordinary, though, and treating the absent infant count as zero matches what such a reply means.

The consistency check compares that int with passengerDetails.size(), treating a null list as empty. It returns a boolean and does not throw or fix anything. The counts and the list both come from the server, and the caller is better placed to decide whether a mismatch is worth a warning, a fallback to the list size, or nothing at all.

Take a ticket with AdultCount 2, ChildCount 1, InfantCount absent, and three passenger entries. Today, adding getAdultCount() + getChildCount() + getInfantCount() unboxes null and throws NullPointerException. With the new accessors, the total is 2 + 1 + 0 = 3 and the check returns true. If the list held only two entries, the total would still be 3 and the check would return false.

Now take TotalAmount 5400 and OtherCharges " 120.50 ". Today a caller must trim and parse the string itself and then mix an Integer with whatever type it chose. With the new accessors, the parsed charge is 120.50 and the combined amount is 5520.50. If OtherCharges were "1,200", the BigDecimal constructor rejects the comma, so the parsed charge is null and the combined amount is 5400. If OtherCharges is an empty string, the trim-and-isEmpty test returns null before any parsing.

Adding these methods does not change what Gson reads or writes. Gson binds the annotated fields and ignores methods, so the reply format and any stored JSON stay as they are. The new methods are get- and is- prefixed. That is harmless to Gson, but they carry no annotations and no backing fields. All existing getters and setters keep their names and behaviour, so TransactionStatus's list of FlightTicketDetail and its getter are untouched.

Several comments become false and must be mended. The header's claim that the accessors derive nothing needs rewording so it covers the new derived values. The OtherCharges comment should point to the parsed form instead of leaving the caller to parse. The counts comment should say that a null-safe sum and a comparison with the list now exist, while the fields themselves remain nullable and unchecked. The TotalAmount comment gains the note about the combined amount being null when the total is missing.

A test should pin down several cases. The passenger total with all counts null should be 0. With counts 2, 1 and null it should be 3. The consistency check should be true for a matching list, false for a short one, and true for a null list with all counts null. The parsed charge should be null for null input, blank input and non-numeric input such as "abc" or "1,200", and should equal 120.50 exactly for " 120.50 ". The combined amount should be null when totalAmount is null, should equal totalAmount when the charge is unusable, and should be the exact decimal sum otherwise. The test should compare BigDecimal values with compareTo, not equals, so scale differences do not mask a correct result.

@@ -3,8 +3,10 @@
  * per-airline and per-passenger lists, customer, payment, terminal-contact and agent objects,
  * passenger counts and totals. CustomerDetails comes from the FlightBook package and
  * TerminalContactDetails and AirlineDetail from FlightTicket by import, while PassengerDetail,
- * PaymentDetails and IATADetails resolve to this package. The accessors only read and replace
- * fields, without deriving or checking any value.
+ * PaymentDetails and IATADetails resolve to this package. The plain accessors only read and
+ * replace fields; a few extra methods derive a null-safe passenger total, compare it with the
+ * passenger list, parse the other charges and add them to the total amount, without changing
+ * any field.
  */
 package com.belnenex.nexmoney.nexmoneyy.activity.booking.flightbookings.flightmodel.FlightBookStatus;
 
@@ -17,6 +19,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class FlightTicketDetail
@@ -27,8 +30,9 @@
     @Expose
     private String transactionId;
     /**
-     * OtherCharges is a String while TotalAmount is an Integer, so any sum over them needs the
-     * charge parsed first, with null or non-numeric text handled.
+     * OtherCharges is a String while TotalAmount is an Integer. getOtherChargesAmount parses the
+     * charge, giving null for null, blank or non-numeric text, and
+     * getTotalAmountWithOtherCharges adds it to the total.
      */
     @SerializedName("OtherCharges")
     @Expose
@@ -73,9 +77,10 @@
     @Expose
     private String baseDestination;
     /**
-     * The counts are independent of passengerDetails; nothing here checks that adultCount +
-     * childCount + infantCount, such as 2 + 1 + 0 = 3, equals the passenger list size. Each may
-     * also be null, and unboxing a null count throws NullPointerException.
+     * The counts are independent of passengerDetails and each may be null, and unboxing a null
+     * count throws NullPointerException. getTotalPassengerCount sums them treating null as zero,
+     * such as 2 + 1 + 0 = 3, and isPassengerCountConsistent compares that sum with the passenger
+     * list size; neither changes the fields.
      */
     @SerializedName("AdultCount")
     @Expose
@@ -88,7 +93,7 @@
     private Integer infantCount;
     /**
      * Parsed with Gson's Integer reading, so a fractional JSON number here fails the whole parse,
-     * and a missing key leaves null.
+     * and a missing key leaves null. The total with other charges is then null as well.
      */
     @SerializedName("TotalAmount")
     @Expose
@@ -287,4 +292,57 @@
     public void setTravelType(String travelType) {
         this.travelType = travelType;
     }
+
+    /**
+     * Returns adultCount + childCount + infantCount, treating a missing count as zero, so counts
+     * of 2, 1 and null give 3 rather than throwing on unboxing.
+     */
+    public int getTotalPassengerCount() {
+        return countOrZero(adultCount) + countOrZero(childCount) + countOrZero(infantCount);
+    }
+
+    /**
+     * True when the summed counts equal the size of passengerDetails. A missing passenger list
+     * counts as empty.
+     */
+    public boolean isPassengerCountConsistent() {
+        int listed = passengerDetails == null ? 0 : passengerDetails.size();
+        return getTotalPassengerCount() == listed;
+    }
+
+    /**
+     * Parses otherCharges as a decimal amount after trimming. Returns null when the field is null,
+     * blank or not a number, so a missing charge can be told apart from a zero one.
+     */
+    public BigDecimal getOtherChargesAmount() {
+        if (otherCharges == null) {
+            return null;
+        }
+        String trimmed = otherCharges.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns totalAmount plus the parsed other charges. A charge that is missing or not numeric
+     * adds nothing; when totalAmount itself is null the result is null.
+     */
+    public BigDecimal getTotalAmountWithOtherCharges() {
+        if (totalAmount == null) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.valueOf(totalAmount.longValue());
+        BigDecimal charges = getOtherChargesAmount();
+        return charges == null ? total : total.add(charges);
+    }
+
+    private static int countOrZero(Integer count) {
+        return count == null ? 0 : count;
+    }
 }
